The tag always URL-encodes the bean value as ISO-8859-1, and its own class comment admits that this might not match the charset in use. An application that reads its parameters as UTF-8 gets broken accented letters from such links, and characters outside ISO-8859-1, such as the euro sign, are lost altogether. Page authors should be able to choose the charset per tag through an optional attribute called encoding. Tags that do not set it must keep writing ISO-8859-1 exactly as today. A charset name the JVM does not know should write nothing, just as a non-String value does.

The tag takes a String from a bean, URL-encodes it and writes it to the page. The charset is fixed: the line that builds the result passes the literal "ISO-8859-1" three times, twice to turn the String into bytes and back, and once to URLEncoder.encode. Nothing about it can be set from a page. The class comment already warns that this encoding might not be your charset settings, which is an honest description of the gap but no help to anyone who falls into it.

The choice of charset matters because the percent escapes are bytes, not characters. Whoever receives the link has to decode those bytes with the same charset that produced them. If the receiver reads its parameters as UTF-8, an escape such as %E9 standing alone is not a valid sequence, and the accented letter arrives damaged. A page author who meets this has only one way out today, which is to stop using the tag and encode the value elsewhere.

There is a second, worse effect. The String first goes through getBytes("ISO-8859-1"), and any character that charset cannot represent becomes a question mark there. By the time URLEncoder sees the text, the original character is gone. No receiver can repair that, whatever charset it uses, so this is a loss and not only a mismatch.

Two inputs make this concrete. The value "café" gives caf%E9 under the present line. With encoding set to UTF-8 it gives caf%C3%A9, and with the attribute left out it still gives caf%E9. The value "10 €" gives 10+%3F at present, where %3F is the escaped question mark. With UTF-8 it becomes 10+%E2%82%AC, so the euro sign survives. Plain ASCII text such as "a b" comes out as a+b under both charsets.

The simplest alternative is to replace the literal with "UTF-8" everywhere. I reject that because it changes the output of every tag already placed in a page. Receivers that decode ISO-8859-1 correctly today would start to see two wrong characters in place of each accented letter. The default therefore has to stay as it is, and the new behaviour has to be asked for.

Another alternative is to follow the character encoding of the current response automatically. That has the same compatibility problem, and it also guesses at the wrong thing. The charset that counts is the one the target of the link uses to decode its parameters, and that target may be a different application from the one that renders the page. Only the page author knows it, so an explicit attribute on the tag is the right place for the decision.

I add an encoding property next to name and property, with a getter and a setter in the usual bean style, because that is how a JSP container passes attributes to a tag handler. The default lives in one private constant, so the literal no longer appears in the working line and the field, the setter and the reset all refer to the same value. A null passed to the setter, which an author can produce with a runtime expression, means the default. That seems the least surprising reading of a missing choice.

All three uses of the literal have to move together. If only the last argument to URLEncoder.encode changed, the round trip through bytes would still turn the euro sign into a question mark before the encoder ran, and the UTF-8 output would be 10+%3F again. I keep the round trip itself, now with the chosen charset, and do not simplify it away. Its results for the default then need no argument, since the same calls run with the same values as before.

An unknown charset name needs a defined outcome. getBytes throws UnsupportedEncodingException for it, which is an Exception like the ClassCastException described in the comment just above that line. That comment says the failure is caught and nothing is written, and the new case ends the same way. Falling back silently to ISO-8859-1 would be worse, because a misspelt "UFT-8" would then produce links that look right until an accented letter turns up. I state the outcome in the comments so that an author who sees an empty spot knows where to look.

Since the field has a default that is not simply null, I also want it to return to that default when the container releases the handler. I override release(), call super.release() first, and put the encoding back. Without this, a handler used again after release without the attribute could carry over UTF-8 from an earlier tag. The JSP rules for reusing handlers probably make that rare, but the reset is cheap and keeps the promise that an omitted attribute means ISO-8859-1. I restrict the reset to the new field, as nothing else is part of this need.

One thing lies outside this class. A page can use the attribute only if the tag library descriptor declares it, as an optional one. That entry probably still has to be made, and it should be checked together with this. Until it exists, pages that use the tag as they do now are not affected, because the field starts out with the default. The comments on the class and on doEndTag both name ISO-8859-1 as the fixed encoding, which stops being true, so I rewrite them.

A test should pin the default first: "café" without the attribute gives caf%E9, and "10 €" gives 10+%3F. It should then set UTF-8 and expect caf%C3%A9 and 10+%E2%82%AC; the second of these also proves that the byte round trip follows the attribute. Further cases are setEncoding(null), which must behave like the default, an unknown name, which must write nothing, and a handler set to UTF-8 and then released, whose getEncoding() must return ISO-8859-1 again.

@@ -12,20 +12,29 @@
 /**
  *
  * This tag writes a variable from a bean to the output stream and
- * uses URLEncoder.encode(String, "ISO-8859-1") before writing
+ * uses URLEncoder.encode(String, encoding) before writing
  * the String to the output stream.
  *
- * It encodes the string with ISO-8859-1 encoding, which might not
- * be your charset settings.
+ * The optional attribute "encoding" names the charset to encode with.
+ * It should be the charset that the target of the link uses to decode
+ * its parameters, for example "UTF-8".
+ *
+ * Without that attribute the string is encoded with ISO-8859-1, which
+ * might not be your charset settings. Characters that the charset does
+ * not contain are written as an encoded question mark.
  */
 public class WriteEncoded extends TagSupport {
 
+  /** The charset that is used when the page does not choose one. */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
   private String name = null;
   private String property = null;
+  private String encoding = DEFAULT_ENCODING;
 
   /**
-   * Looks up name.property in request, session, then page scope, URL-encodes it as ISO-8859-1 and
-   * writes it out.
+   * Looks up name.property in request, session, then page scope, URL-encodes it with the chosen
+   * encoding (ISO-8859-1 if none is set) and writes it out.
    */
   public int doEndTag() throws JspException {
 
@@ -55,8 +64,11 @@
         // and nothing is written.
         String s = (String)value;
         // URLEncoder turns spaces into '+' and other reserved or non-ASCII bytes into %XX in
-        // ISO-8859-1. For example, "a b" becomes "a+b".
-        value = URLEncoder.encode(new String(s.getBytes("ISO-8859-1"), "ISO-8859-1"),"ISO-8859-1");
+        // the chosen encoding. For example, "a b" becomes "a+b", and an e with acute accent
+        // becomes "%E9" in ISO-8859-1 but "%C3%A9" in UTF-8.
+        // An unknown encoding throws UnsupportedEncodingException, which is caught as well,
+        // and nothing is written.
+        value = URLEncoder.encode(new String(s.getBytes(encoding), encoding), encoding);
       }
 
       // get a JspWriter
@@ -72,6 +84,15 @@
 
   public int doStartTag() throws JspException {
     return EVAL_PAGE;
+  }
+
+  /**
+   * Puts the encoding back to its default, so that a later use of this handler
+   * without the encoding attribute does not inherit an earlier choice.
+   */
+  public void release() {
+    super.release();
+    encoding = DEFAULT_ENCODING;
   }
 
   /**
@@ -103,4 +124,20 @@
   public void setProperty(String property) {
     this.property = property;
   }
+
+  /**
+   * @return the name of the charset the value is URL-encoded with
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Set the name of the charset the value is URL-encoded with.
+   * If the JVM does not support the charset, the tag writes nothing.
+   * @param encoding The charset name to set, or null for the default ISO-8859-1
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
+  }
 }
